When loading more comments fails because of a network error, or the next page comes back empty, the page counter still moves forward. The next pull-up then asks for the page after the one that never arrived, so its comments are skipped for good. A failed or empty load-more should leave the list's paging where it was, so the next pull asks for the same page again.

The activity pages through comments with the one-based counter `pageIndex`. `onLoadMore` sets `isLoadMore`, adds 1 to `pageIndex` at once, and then requests that page. Nothing ever takes the increment back. When the reply is `MESSAGE_CONNECTION_ERRORCODE`, the handler dismisses the loading dialog, shows a network-error toast and closes the footer indicator. When the reply is a success with an empty data list, it only dismisses the loading dialog and closes the footer indicator. In both cases `pageIndex` already points at a page the user never received, and the next pull-up asks for the page after it.

For example, take a post with 20 comments on page 1 and more on page 2. A load-more fails on the network. `pageIndex` is now 2, so the next pull-up requests page 3, and the page-2 comments never appear until a full refresh. The empty case is worse. Each pull on a list that has no more rows pushes the counter on again: 2, 3, 4. If new comments later fill page 2, pulling up never reaches them.

One way to fix this is to subtract 1 again in the error branch and in the empty-page branch. The error branch is shared with the post and delete requests, though, and `isLoadMore` stays true after a successful load-more until something resets it. A later network error on posting a comment would then step the counter back even though no load-more was pending. The next pull would then fetch page 2 a second time and duplicate rows. Tracking a separate "request pending" flag would avoid that, but it adds state that must be kept in step across every request path.

The simpler fix is to give `pageIndex` a single meaning: the last page actually shown. `onLoadMore` then requests `pageIndex + 1` without changing the field. The handler adds 1 only in the non-empty success branch while `isLoadMore` is true, right where the rows are appended. A failure or an empty page changes nothing, so a retry asks for the same page. With page 1 shown, a failed load-more leaves `pageIndex` at 1 and the retry asks for page 2. A page-2 reply of 20 rows sets it to 2 and shows 40 rows. The next pull asks for page 3. The resets to 1 in `onRefresh` and in the reloads after a post or delete stay correct under the new meaning, because page 1 is what they load. The doc comment on `pageIndex` says that `onLoadMore` adds 1 before each request. It has to be rewritten, and so does the comment in `onLoadMore`.

One race remains. A refresh started while a load-more reply is still on its way could still mix pages. That was already possible, and it is outside this change. A test should pin down the requested page numbers. After a network error during load-more, the next load-more requests page 2. After an empty load-more reply, it still requests page 2. After a non-empty page-2 reply, it requests page 3. A post-success reload followed by load-more requests page 2.

@@ -73,8 +73,9 @@
 	private AllCommentAdapter adapter;
 	private List<Integer> commentIDs;//要删除的评论的ID列表
 	/**
-	 * One-based page number. onRefresh and the reload after a post or delete reset it to 1, and
-	 * onLoadMore adds 1 before each request.
+	 * One-based number of the last page shown. onRefresh and the reload after a post or delete
+	 * reset it to 1. onLoadMore asks for the page after it, and it moves on only once that page
+	 * arrives with rows, so a failed or empty load-more can be retried for the same page.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
@@ -128,6 +129,8 @@
 						adapter.setData(datas);
 
 						if (isLoadMore){
+							// The requested page arrived with rows, so it becomes the last page shown.
+							pageIndex += 1;
 							refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						}else{
 							refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -356,9 +359,9 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
 		isLoadMore = true;
-		// Moves to the next page, for example from 1 to 2. The handler then appends the results.
-		pageIndex += 1;
-		BeldaRenNetWorkUtils.getCommentsInfo(commentsID,commentsType, pageIndex, pageSize,mHandler);
+		// Asks for the page after the last one shown, for example page 2 when page 1 is shown.
+		// pageIndex itself moves on only when the handler appends a non-empty reply.
+		BeldaRenNetWorkUtils.getCommentsInfo(commentsID,commentsType, pageIndex + 1, pageSize,mHandler);
 
 	}
 	/**
